If the cashier leaves the tag closure screen just after the acquirer has closed the tag, the local save can be cancelled, so the cashier update or the closed transaction is lost. Once that save has started, it must finish even when the screen goes away.

`save` adds its subscription to `compositeDisposable`, the same container that holds the acquirer subscription and is cleared in `onCleared`. `CashlessClosureTagsActivity` obtains this ViewModel through `ViewModelProvider(this)`, so finishing that activity clears the ViewModel and disposes whatever is still running. For a request whose answer nobody needs any more, that is right. For this save it is wrong: by then the acquirer has returned money content for the closed tag, and the merged cashier update and transaction insert are the local record of it.

Suppose the activity finishes after `save` has subscribed but before the `Schedulers.io()` worker picks up the work. Today the disposal cancels the task, neither write runs and neither LiveData receives a value. If the disposal lands between the two writes, probably only the cashier update is stored, without its transaction. With the save kept out of the container, both writes run in the first case and `_onSuccessLiveData` receives `true`, even though no screen observes it. When the screen stays open, the result is the same as now: `true` on success, the throwable in `_onErrorLiveData` on failure.

I leave the acquirer subscription in the container, because whether an acquirer call may outlive its screen is a separate question. Dropping the `clear` call altogether would change that too, so only the save is detached. Leaving the screen before the acquirer result is delivered therefore still drops that result. The detached subscription keeps the ViewModel reachable until the save ends, which is acceptable for a short one-off write, and `postValue` without observers is harmless. A failure after the screen is gone still goes to the error consumer, but nobody sees it. Ignoring the result of `subscribe` triggers Android lint's `CheckResult` check, so the method needs a suppression. The comments that describe one container for every subscription have to be corrected as well.

A test should replace the io scheduler with a `TestScheduler`, let `save` subscribe, clear the ViewModel, then advance the scheduler and expect both writes to have happened. Because `save` constructs both services itself, the test probably has to mock their construction or use a real local store. A second case should clear the ViewModel while the acquirer call is pending and check that its subscription is still disposed.

@@ -2,11 +2,13 @@
  * Closes a cashless tag through the acquirer and records the closure. When the acquirer returns
  * money content, a CLOSED, PAID transaction is built from it, the current cashier is updated for
  * the tag closure, and both are saved together. Any other result is shown as a message, and
- * failures at either stage go to the error stream. Every subscription is kept in one container
- * that is cleared with the ViewModel.
+ * failures at either stage go to the error stream. The acquirer subscription is cleared with the
+ * ViewModel, but a save that has started runs to its end, because the tag is already closed at
+ * the acquirer by then.
  */
 package br.com.elbeto.pos.viewModel
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,8 +44,8 @@
     val onMessageLiveData : MutableLiveData<String> = _onMessageLiveData
 
     /**
-     * Holds both the acquirer and the save subscriptions, so one clear in onCleared releases all
-     * of them.
+     * Holds the acquirer subscriptions, which onCleared releases. The save subscription is left
+     * out on purpose, see save.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -70,12 +72,15 @@
         compositeDisposable.add(disposable)
     }
 
+    @SuppressLint("CheckResult")
     private fun save(application: ElbetoApplication, cashier: Cashier, cashlessTransaction: CashlessTransaction) {
         val cashierService = CashierService()
         val cashlessTransactionService = CashlessTransactionService()
         // Merges the cashier update and the transaction insert into one subscription, so a failure
         // in either reaches the same error LiveData.
-        val disposable = cashierService.updateCashier(application, cashier)
+        // The subscription is not added to compositeDisposable: the acquirer has already closed the
+        // tag, so leaving the screen must not cancel the record of it.
+        cashierService.updateCashier(application, cashier)
             .mergeWith(cashlessTransactionService.saveNewCashlessTransaction(application, cashlessTransaction))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +89,6 @@
             }, {
                 _onErrorLiveData.postValue(it)
             })
-        compositeDisposable.add(disposable)
     }
 
     private fun createCashlessTransaction(application: ElbetoApplication, cashlessMoneyContent: CashlessMoneyContent): CashlessTransaction {
